The guest main page can only ever show one fixed web page, because its factory takes nothing and the address is written straight into the view setup. The screen that hosts it cannot point the guest area at a different page without a new fragment class. Let callers choose which page to show, while the existing no-argument factory keeps showing today's guest page.

Today `newInstance()` just constructs the fragment, and `onViewCreated` builds a `WebViewerParams` with a hard-coded address before handing it to `WebAppViewerFragment.newInstance`. Nothing about the instance feeds into that address. The factory's own comment says as much: it takes no arguments, so every instance shows the same page. The home screen creates the fragment with `MainGuestFragment.newInstance()` and keeps it in a field. Any other page for guests would mean copying the class.

The usual fragment way to carry a choice like this is the arguments bundle. It is set once in the factory and read back in `onViewCreated`. I prefer it to a setter or a field assigned after construction, because the framework keeps arguments when it recreates the fragment, while a plain field would be lost. The early return in `onViewCreated` already keeps a restored web child. When the view is built fresh after recreation, though, the bundle still gives the right page. I keep the existing literal as the fallback in `onViewCreated` rather than moving it into the factory, so a fragment that has no arguments at all behaves exactly as now.

I leave the no-argument `newInstance()` untouched, so the home screen's call compiles and shows the same page as before. The new overload accepts a nullable string. When it is null or empty, the overload sets no arguments, and the fragment falls back to the default page. Reading it back, I treat a missing bundle, a missing key and an empty value the same way, so a caller can never produce a web viewer with an empty url. I also rewrite the comment on the old factory, because "the same for every instance" stops being true of the class as a whole. `setUseClientTool(0)` stays as it is; only the address becomes configurable. The key is private, since callers go through the factory rather than building bundles themselves.

Take three examples. With `newInstance()`, `getArguments()` returns null, the fallback applies, and `setUrl` receives the same literal it receives today. With `newInstance(url)` and a non-empty page address, the bundle holds it under the key, `onViewCreated` reads it back, and that address goes to `setUrl` instead. With `newInstance("")`, no bundle is attached, so the result matches the first case.

A test should check three things. The no-argument factory leaves arguments null and ends with the default address. A non-empty url survives into the bundle. An empty or null url attaches nothing. An instrumented test could also check that the child web fragment in `fl_container` receives the chosen address. That depends on `WebAppViewerFragment` exposing its params, which still has to be checked.

@@ -31,10 +31,29 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Takes no arguments, so the web page it shows is the same for every instance.
+     * Argument key holding the address of the page to show; absent means the default guest page.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Takes no arguments, so it shows the default guest page.
      */
     public static MainGuestFragment newInstance() {
         return new MainGuestFragment();
+    }
+
+    /**
+     * Shows the given page instead of the default guest page. A null or empty url falls back to
+     * the default page.
+     */
+    public static MainGuestFragment newInstance(@Nullable String url) {
+        MainGuestFragment fragment = new MainGuestFragment();
+        if (url != null && !url.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -94,8 +113,17 @@
         }
         // The parameters are set here, before newInstance, because the web fragment receives them
         // only at construction.
+        // The page comes from the arguments when a caller chose one; otherwise the default guest page.
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (url == null || url.isEmpty()) {
+            url = "https://portal.example/res/know/app/video/index.html";
+        }
         WebViewerParams webViewerParams = new WebViewerParams();
-        webViewerParams.setUrl("https://portal.example/res/know/app/video/index.html");
+        webViewerParams.setUrl(url);
         webViewerParams.setUseClientTool(0);
         WebAppViewerFragment webFragment = WebAppViewerFragment.newInstance(webViewerParams);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved;
